The permission warning dialog can never be closed with the back key or by touching outside it. The flag is forced off when the dialog is built, so even a caller that calls setCancelable(true) before showing it is overridden. Some screens only ask for an optional permission and would rather let the user back out. The dialog should offer an opt-in way to allow back-key dismissal and, separately, outside-touch dismissal. The default stays non-cancelable. Any such dismissal must reach the callback as a cancel, exactly once, so callers never wait for an outcome that never comes.

Today onCreate calls setCancelable(false) unconditionally, under a comment saying the dialog may not be cancelled. onCreate runs on the first show. So any setCancelable or setCanceledOnTouchOutside call a caller makes on the instance beforehand is silently undone. Callers configure this dialog through public fields set before show(): message, listener and permissions. There is no field for cancelability, so the only dismissal paths are the two buttons.

The need is real for the softer prompts. A location prompt or a call-record prompt can reasonably let the user press back instead of hunting for the negative button. If cancelability were simply switched on, though, the back key would close the dialog without telling the listener anything. The caller would be left with neither onConfirm nor onCancel. So the option only makes sense together with a guarantee that this path reports onCancel.

I follow the existing configuration style and add two public boolean fields, cancelable and canceledOnTouchOutside. Both default to false, so every existing caller keeps today's behaviour. In onCreate the hard-coded call becomes setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The order and the conjunction both matter. The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so passing the outside flag through unguarded would quietly enable the back key for a caller who asked only for outside touches. With the guard, the outside flag means nothing unless cancelable is true, and I document it that way on the field. The comment above the call has to change, because "this dialog may not be cancelled" is no longer always true.

For reporting, I could install an OnCancelListener in onCreate. That has the same flaw the current code has with setCancelable: it would overwrite any OnCancelListener the caller set before show. Instead I override cancel(). Both the back key and an outside touch end up in Dialog.cancel(), and so does a caller's own cancel() call. The override records isShowing() first, calls super.cancel(), and reports onCancel only if the dialog was showing. That keeps a late or repeated cancel() from reporting twice or reporting after a button already settled the outcome. The buttons call dismiss(), not cancel(), so a negative-button press never passes through the override and cannot double-report.

The listener-null check around onCancel currently appears twice. I gather it into a private notifyCancel() helper used by the negative button, by the relayed denial from Logger.requestPermissions, and by the new cancel override. The point is not tidiness. "Every way this dialog can end in cancel goes through one place" is now a property the new path depends on, and having the two existing paths share it makes that easy to check. The null check inside stays exactly as it is: a null listener still drops the outcome, as the field's javadoc says.

Take a caller that sets cancelable = true, leaves canceledOnTouchOutside false, and the user presses back. Today the press is ignored, because onCreate forced cancelable off. With the new lines, the back key calls cancel(). isShowing() is true, the dialog closes, and listener.onCancel() runs once. An outside touch does nothing, because setCanceledOnTouchOutside received false. Now take a caller that sets nothing new, which covers every existing caller. setCancelable(false) and setCanceledOnTouchOutside(false) are applied, the back key is ignored, and the behaviour is identical to today.

One caller-visible difference falls outside the opt-in. A caller that calls cancel() itself on a showing dialog now gets onCancel, where today the dialog just vanished without a report. That is the intended contract: a dialog that goes away without confirming has been cancelled. I note it in the cancel() javadoc. The early path in show(), where every permission is already held and onConfirm fires without showing anything, is untouched. In that case the dialog never shows, so a later cancel() finds isShowing() false and reports nothing.

One edge case is a caller that flips cancelable after the first show. onCreate runs only once per instance, so the new value would not be applied. That matches how message already behaves, and the field javadoc says to set it before the first show. The callback inside the anonymous PermissionRequestCallback calls notifyCancel() unqualified. That resolves to the enclosing dialog's method, the same way the existing code reaches listener from there, provided that interface declares no method of the same name, which is probably the case.

A test should check several things. With default fields, a back key press leaves the dialog showing and reports nothing. With cancelable true, a back press reports onCancel exactly once and onConfirm never. With cancelable true and canceledOnTouchOutside true, an outside touch reports onCancel once. With canceledOnTouchOutside true alone, neither the back key nor an outside touch closes the dialog. The negative button still reports onCancel once, and a second cancel() after any dismissal reports nothing.

No caller needs to change. The existing screens keep the non-cancelable default. Any screen that wants the softer behaviour sets the new field next to message and listener before calling show().

@@ -3,7 +3,9 @@
  * and reports the outcome through PermissionCallback. The caller sets the public fields message,
  * listener and permissions before calling show. onCreate reads message while building the layout,
  * and the confirm button passes permissions to Logger.requestPermissions. When every listed
- * permission is already held, show skips the dialog and reports confirm at once.
+ * permission is already held, show skips the dialog and reports confirm at once. By default the
+ * dialog cannot be dismissed with the back key or an outside touch; callers may opt in through
+ * cancelable and canceledOnTouchOutside, and such a dismissal is reported as cancel.
  */
 package app.listener;
 
@@ -30,6 +32,16 @@
      */
     public PermissionCallback listener;
     public String[] permissions;
+    /**
+     * Whether the back key may dismiss the dialog. Defaults to false. Applied in onCreate, so it
+     * must be set before the dialog is first shown. A dismissal this way is reported as onCancel.
+     */
+    public boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog may dismiss it. Only takes effect when cancelable is
+     * also true. Defaults to false and must be set before the dialog is first shown.
+     */
+    public boolean canceledOnTouchOutside = false;
 
     public PermissionWarningDialog(Context context) {
         super(context, R.style.BmCustomDialog);
@@ -42,8 +54,9 @@
 
         setContentView(R.layout.bm_permission_warming_dialog_layout);
 
-        // 此dialog不允许取消
-        setCancelable(false);
+        // Not cancelable unless the caller opted in; outside touch only applies when cancelable
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         TextView tv_content = findViewById(R.id.tv_message);
         tv_content.setText(message);
@@ -54,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         Button btn_confirm = findViewById(R.id.btn_positive);
@@ -78,9 +89,7 @@
 
                     @Override
                     public void onCancel() {
-                        if(listener != null){
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
 
                 }, permissions);
@@ -102,6 +111,26 @@
         super.show();
     }
 
+    /**
+     * The back key, an outside touch (when enabled) and a caller's own cancel() all end here. The
+     * outcome is reported as onCancel only if the dialog was showing, so a cancel after the
+     * dialog is already gone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface PermissionCallback {
         void onConfirm();
         void onCancel();
